The share image currently takes the news picture's aspect ratio exactly as it is. A very tall picture, such as a long screenshot, produces a huge share image. A very wide banner shrinks to a thin strip that is shorter than the watermark drawn over its lower left, so the watermark spills into the header. A long title makes the image grow without limit too.

The shared picture should be cropped around its centre to a sensible aspect range, and the title should stop after a few lines with an ellipsis. Rendering must also stop recycling a bitmap the caller still owns.

Today `renderShareImage` fixes the picture width at 300 dp and derives the height as `newsImageBitmap.getHeight() * newsImageWidth / newsImageBitmap.getWidth()`. Nothing limits that ratio. The whole share bitmap is then sized as header plus picture plus margin plus title plus margin, and it is allocated as one RGB_565 bitmap. The picture's proportions therefore set the size of everything.

Take a density where 300 dp is 900 px. A 600x3000 source gives 3000*900/600 = 4500 px of picture, and the JPEG ends up over 4600 px tall. Both the in-memory share bitmap and the intermediate scaled copy have to hold that.

The opposite case is just as bad. A 3000x300 banner gives 300*900/3000 = 90 px, about 30 dp. The third watermark is `dpToPx(59) * 0.7`, roughly 41 dp tall, and it is drawn with its bottom edge on the picture's bottom edge. That means it climbs above the picture and over the header strip.

The title has the same problem. The `StaticLayout` wraps it at the picture width with no line limit, and its full height goes into `shareImageHeight`.

There is also a quieter bug in how the picture is drawn. It goes through `Bitmap.createScaledBitmap(newsImageBitmap, newsImageWidth, newsImageHeight, true)`, and the result is recycled straight after drawing. When the source already has exactly the target size, the platform may hand back the source bitmap itself rather than a copy. In that case `bitmapBackground.recycle()` recycles the caller's bitmap.

In `getOrCreateShareImage` that bitmap is the one an `ImageView` is displaying. NewsImageSaver passes a bitmap it loaded and probably goes on using. Recycling a displayed bitmap is a crash waiting for the next draw.

The fix for proportions is to clamp the picture's height-to-width ratio and crop the source around its centre when it falls outside the range. I set a lower bound of 0.5 and an upper bound of 2. A tall source keeps its full width and a centred band exactly twice as high as it is wide. A wide source keeps its full height and a centred band twice as wide as it is high.

At 300 dp width, the lower bound guarantees at least 150 dp of picture, which comfortably clears the 41 dp watermark. The upper bound caps the picture at 600 dp. Common photo shapes such as 4:3, 3:2, 16:9 and 3:4 all sit inside the range and are not touched.

I prefer cropping over the alternatives the code suggests. One alternative is to scale the whole source down to fit a bounded box, letterboxing it inside the fixed 300 dp width. That would leave white bars on the sides or at the bottom and make the watermark float off the picture. Another is to lower the fixed width for tall sources, which would break the title width and the header layout, since both depend on `newsImageWidth`.

A centred crop keeps the watermark anchored exactly as today, because it is still drawn at `headerHeight + newsImageHeight - belvalin.getHeight()`. Only `newsImageHeight` changes.

The crop is expressed as a `Rect` over the source. That lets me drop the intermediate scaled bitmap entirely and draw the chosen region directly into the target rectangle with `drawBitmap(src, dst, paint)`. I use a paint carrying `FILTER_BITMAP_FLAG`, which matches the bilinear filtering that `createScaledBitmap(..., true)` gave.

Since nothing is created, nothing is recycled, and the caller's bitmap is never touched. This also removes one full-size allocation per render, which matters most for the large sources this change is about.

The height formula stays the same shape, but it is applied to the crop rectangle instead of the raw bitmap. A 600x400 source is in range and still gives 400*900/600 = 600 px. A 600x3000 source is cut to the band from row 900 to row 2100, and gives 1200*900/600 = 1800 px instead of 4500. A 3000x300 source is cut to columns 1200 to 1800, and gives 300*900/600 = 450 px instead of 90.

The ratio checks use the integer bounds `(int) (width * 2)` and `(int) (height / 0.5)`. A one-pixel-high or one-pixel-wide source still yields a non-empty rectangle.

For the title, I cap it at four lines. `StaticLayout` ellipsizing with a line limit is only reachable through the builder on newer API levels, and this file uses the plain constructor, so I shorten the text by hand. I lay the title out once. If it fits, that layout is used unchanged, so short titles render exactly as before.

If it does not fit, I keep the text up to `getLineEnd` of the fourth line and append an ellipsis. Then I drop one character at a time, trimming whitespace, until the result lays out in four lines.

The loop ends because the text only shrinks, and an empty remainder stops it with a lone ellipsis. When cutting, I step over a surrogate pair as a unit, so an emoji at the cut point is never split into a dangling high surrogate. The constructor arguments (width, normal alignment, multiplier 1, extra 0, include padding) stay as they are.

The rest of the file needs only small follow-ups. A `Rect` import is required. The comment on the height computation must describe the crop, the title comment must mention the cap, and the file's opening description must say the picture is cropped to a bounded ratio and the title cut to a few lines. The comment that the picture is drawn at `margin`, `headerHeight` stays true.

Callers keep their signatures. `getShareFile` and `saveJpeg` are untouched, so the key-based file names that the action bar and the image menu look up are unchanged.

What callers will notice is different image dimensions for out-of-range pictures and long titles. They will also notice that the bitmap they pass in is no longer recycled. Share images already written to the cache under the old rules still decode, so `getOrCreateShareImage` keeps returning them until they are rewritten. I accept that, since they are valid images, just larger.

A test should pin several things down. A 600x400 source keeps its 600 px picture height at that density. A 600x3000 source yields a picture 1800 px tall, and a 3000x300 source one 450 px tall. A title spanning many lines produces a layout of at most four lines ending in the ellipsis character, while a two-line title is untouched. Finally, a source bitmap exactly 900 px wide is still not recycled after rendering.

@@ -1,7 +1,8 @@
 /*
  * Composes a shareable JPEG for a news item: a header strip with two watermark logos, then the
- * news picture scaled to a fixed 300 dp width with a third watermark over its lower left, then the
- * bold title wrapped beneath. getOrCreateShareImage reuses a previously written file for the item
+ * news picture, cropped around its centre to a bounded aspect ratio and scaled to a fixed 300 dp
+ * width, with a third watermark over its lower left, then the bold title wrapped beneath and cut
+ * to a few lines. getOrCreateShareImage reuses a previously written file for the item
  * if it still decodes, and otherwise captures a bitmap from on-screen views; NewsImageSaver
  * instead calls renderShareImage directly with a bitmap it loaded. Files are written through
  * saveJpeg to a shared directory under a key-based name. The margin and header sizes are computed
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,18 @@
     private static int headerHeight;
 
     /**
+     * Bounds on the picture's height relative to its fixed width. A source outside this range is
+     * cropped around its centre, so very tall pictures do not produce huge share images and very
+     * wide ones still leave room for the watermark drawn over their lower left.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    private static final float MAX_PICTURE_RATIO = 2f;
+
+    /** Titles longer than this many lines are cut and end with an ellipsis. */
+    private static final int MAX_TITLE_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Prefers the bitmap an ImageView already displays. Otherwise it lays out the header with
      * unspecified sizes and draws newsImage onto a white RGB_565 bitmap of newsImage's measured
      * size.
@@ -92,6 +106,65 @@
         return newsImageBitmap;
     }
 
+    /**
+     * Returns the centred region of source whose height-to-width ratio is clamped to
+     * MIN_PICTURE_RATIO..MAX_PICTURE_RATIO. A source already in range is returned whole.
+     */
+    private static Rect cropToPictureRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int maxHeight = (int) (width * MAX_PICTURE_RATIO);
+        if (height > maxHeight) {
+            // Too tall: keep the full width and a centred band of maxHeight rows.
+            int top = (height - maxHeight) / 2;
+            return new Rect(0, top, width, top + maxHeight);
+        }
+
+        int maxWidth = (int) (height / MIN_PICTURE_RATIO);
+        if (width > maxWidth) {
+            // Too wide: keep the full height and a centred band of maxWidth columns.
+            int left = (width - maxWidth) / 2;
+            return new Rect(left, 0, left + maxWidth, height);
+        }
+
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Lays the title out at the given width with spacing multiplier 1, no extra spacing and font
+     * padding included. A title over MAX_TITLE_LINES lines keeps the text of its first lines and
+     * is shortened one character at a time until it fits with an ellipsis appended.
+     */
+    private static StaticLayout buildTitleLayout(CharSequence title, TextPaint paint, int width) {
+        StaticLayout layout = newTitleLayout(title, paint, width);
+        if (layout.getLineCount() <= MAX_TITLE_LINES) {
+            return layout;
+        }
+
+        String kept = title.subSequence(0, layout.getLineEnd(MAX_TITLE_LINES - 1)).toString().trim();
+        while (true) {
+            layout = newTitleLayout(kept + ELLIPSIS, paint, width);
+            if (layout.getLineCount() <= MAX_TITLE_LINES || kept.isEmpty()) {
+                return layout;
+            }
+
+            // Drops the last character, keeping a surrogate pair together.
+            int end = kept.length() - 1;
+            if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            kept = kept.substring(0, end).trim();
+        }
+    }
+
+    private static StaticLayout newTitleLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(
+                text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        );
+    }
+
     // 优先返回已缓存的分享图, 否则截取新闻图片重新生成.
     public static File getOrCreateShareImage(View header, View newsImage, NewsItem newsItem) {
         if (header == null) return null;
@@ -136,10 +209,13 @@
 
         // 预估处新闻原始图片的宽度.
         int newsImageWidth = DeviceInfo.dpToPx(context, 300);
-        // Keeps the source aspect ratio at the fixed width, multiplying before dividing to keep
+        // The part of the source that is drawn: the whole source when its aspect ratio lies within
+        // MIN_PICTURE_RATIO and MAX_PICTURE_RATIO, otherwise a centred band cut to the nearest bound.
+        Rect newsImageSource = cropToPictureRatio(newsImageBitmap);
+        // Keeps the cropped aspect ratio at the fixed width, multiplying before dividing to keep
         // integer precision. For example, a 600x400 source with a 900 px width gives 400*900/600 =
-        // 600 px.
-        int newsImageHeight = newsImageBitmap.getHeight() * newsImageWidth / newsImageBitmap.getWidth();
+        // 600 px, while a 600x3000 source is cut to 600x1200 and gives 1800 px.
+        int newsImageHeight = newsImageSource.height() * newsImageWidth / newsImageSource.width();
 
         int shareImageWidth = newsImageWidth + margin * 2;
 
@@ -149,11 +225,8 @@
         newsTitlePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // The title wraps at the picture width, with spacing multiplier 1, no extra spacing, and
-        // font padding included.
-        StaticLayout newsTitleLayout = new StaticLayout(
-                newsItem.title, newsTitlePaint, newsImageWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        );
+        // font padding included, and is cut to MAX_TITLE_LINES lines ending in an ellipsis.
+        StaticLayout newsTitleLayout = buildTitleLayout(newsItem.title, newsTitlePaint, newsImageWidth);
 
         // Stacked top to bottom: header, picture, margin, title, margin.
         int shareImageHeight =
@@ -200,12 +273,14 @@
         googleplay.recycle();
 
         // 内容图.
-        Bitmap bitmapBackground = Bitmap.createScaledBitmap(
-                newsImageBitmap, newsImageWidth, newsImageHeight, true
-        );
+        // The chosen region is scaled straight onto the canvas instead of through an intermediate
+        // scaled copy, so no bitmap is created here and the caller's bitmap is never recycled.
+        Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Drawn at x = margin and y = headerHeight, directly below the header.
-        shareCanvas.drawBitmap(bitmapBackground, margin, headerHeight, paint);
-        bitmapBackground.recycle();
+        Rect newsImageTarget = new Rect(
+                margin, headerHeight, margin + newsImageWidth, headerHeight + newsImageHeight
+        );
+        shareCanvas.drawBitmap(newsImageBitmap, newsImageSource, newsImageTarget, picturePaint);
 
         // The third watermark is drawn at 70% size, inset 1.3 margins from the left, with its
         // bottom edge on the picture's bottom edge.
